In the order screen, the steps that send a greeting to the other person and then open the private chat are written out twice: once after marking interest, once after accepting an application. Only the wording, push content and recipient differ. Please have that sequence live in one place so the two flows cannot drift apart. Messages, push contents, ordering and timing must stay exactly as they are.

Both success callbacks do the same job. Each creates a Handler, posts an anonymous Runnable with a delay of 0, obtains a TextMessage, sends it as a PRIVATE message through RongIM and then calls startConversation for the same peer. The first does this when listBaseBean.isSuccess() holds, the second when status is 1. What really varies is four strings: the peer id, the nickname, the greeting and the push content. The rest is copied, and the comments explaining the zero delay and the push content sit on only one of the copies, so someone changing the other gets no hint of why it posts at all.

I want one private method, sendAndOpenChat, that takes those four strings and owns the posting, the sending and the opening. Each callback then says only whom it contacts and with what words. I considered sharing just the two RongIM calls and leaving the Handler in each callback, but that keeps the most awkward part duplicated. Dropping the Handler and calling RongIM directly would be shorter still, yet it would run the work inside the callback instead of at the end of the main queue. That is a behaviour change I don't want in a tidy-up, so the delay of 0 stays and its explanation moves along with it.

The push contents deserve care, because they are easy to merge by mistake. The interest flow passes "红包消息" and the accept flow passes "订单消息". The first looks odd for a greeting about an order, but changing it would alter what recipients get, so it becomes a parameter and each flow keeps its own value. The one shift in evaluation is that the greeting containing skill_name is now built just before posting instead of inside the Runnable. skill_name is a String that the Runnable already captures, so the text comes out the same, even when it is null.

Take skill_name "唱歌" with peer id "10000001". Today the posted work sends "请问【唱歌】这单有什么内容呢？" with push content "红包消息" to 10000001 and then opens that chat. With the shared method the same text, push content and id arrive as arguments, and the same two calls follow in the same order. For an accept with status 1, the message is still "我已同意你的报名，开始约会吧！" with "订单消息", sent to uid. Any other status still takes the else branch, which sets page back to 1.

The new method is private and the callbacks keep their conditions, so the generated view binding, which calls onViewClicked, is unaffected. No import changes are needed, since Handler, TextMessage, RongIM and Conversation all remain in use. A test worth having would drive each success path once and pin the recipient, the message text and the push content, plus the fact that sending precedes opening the conversation; swapped string arguments are a slip the compiler would not catch here.

@@ -402,18 +402,7 @@
                         }.getType();
                         BaseBean listBaseBean = GsonHelper.gson.fromJson(response.body(), type);
                         if (listBaseBean.isSuccess()) {
-                            // A delay of 0 posts the work to the end of the main queue rather than
-                            // running it inline in the callback.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TextMessage myMessage = TextMessage.obtain("请问【" + skill_name + "】这单有什么内容呢？");
-                                    // The extra string is passed as the push content of the RongIM
-                                    // message.
-                                    RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, id, myMessage, "红包消息", null, null);
-                                    RongIM.getInstance().startConversation(OrderActivity.this, Conversation.ConversationType.PRIVATE, id, nick_name);
-                                }
-                            }, 0);
+                            sendAndOpenChat(id, nick_name, "请问【" + skill_name + "】这单有什么内容呢？", "红包消息");
 
                         } else {
                             UIhelper.ToastMessage(listBaseBean.getMsg());
@@ -430,6 +419,20 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Sends `text` to uid as a private message and then opens the chat with them. pushContent is
+     * passed as the push content of the RongIM message.
+     */
+    private void sendAndOpenChat(String uid, String nick_name, String text, String pushContent) {
+        // A delay of 0 posts the work to the end of the main queue rather than running it inline
+        // in the callback.
+        new Handler().postDelayed(() -> {
+            TextMessage myMessage = TextMessage.obtain(text);
+            RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, uid, myMessage, pushContent, null, null);
+            RongIM.getInstance().startConversation(OrderActivity.this, Conversation.ConversationType.PRIVATE, uid, nick_name);
+        }, 0);
     }
 
     @Override
@@ -498,14 +501,7 @@
                             // An accept messages the applicant and opens the chat without
                             // reloading the list. Other statuses reload page 1.
                             if (status == 1) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        TextMessage myMessage = TextMessage.obtain("我已同意你的报名，开始约会吧！");
-                                        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, uid, myMessage, "订单消息", null, null);
-                                        RongIM.getInstance().startConversation(OrderActivity.this, Conversation.ConversationType.PRIVATE, uid, nick_name);
-                                    }
-                                }, 0);
+                                sendAndOpenChat(uid, nick_name, "我已同意你的报名，开始约会吧！", "订单消息");
 
                             } else {
                                 page = 1;
